A Dropbox transfer that fails partway leaves a mess behind. A failed download leaves a truncated or empty file at the local target, which a restore or import could then read as if it were a real backup. A failed upload never closes the local backup file. When a transfer fails, the local target should be gone and the source file released, and the original error should still reach the caller.

Right now `download` opens a `FileOutputStream` on `a_target`, wraps it in a 16384-byte `BufferedOutputStream` and hands it to `this.api.getFile`, then closes it. `upload` opens a buffered `FileInputStream` on `a_source`, passes it to `putFileOverwrite` and closes it afterwards. In both methods the `close` call runs only when the API call returns normally. If the connection drops or the API throws, the exception leaves the method with the stream still open. For a download, opening the `FileOutputStream` has already created or truncated the target file, so a failure leaves whatever bytes were flushed so far. That is often nothing, because the buffer holds the first 16384 bytes. Restore and import code downloads into a temp file and then works on it. A zero-length or half-written file at that path is worse than no file, because later code cannot easily tell it apart from a real backup.

The fix for download is to count the transfer as complete only when both `getFile` and `close` succeed. I use a `completed` flag in a `try`/`finally` rather than catching `IOException`, because the API may also fail with exceptions that are not `IOException`. The flag covers every failure without changing what the method declares or rethrows. If it is not set, the finally block closes the stream quietly and deletes `a_target`. An exception from that second close is swallowed, so it cannot hide the real failure. A failed flush inside the first `close` also leaves the flag unset, so a disk-full error during the final flush removes the partial file too. Deleting a file that the method itself just truncated loses nothing. Any earlier contents were already gone the moment the `FileOutputStream` was opened.

For upload, the remote side is out of reach, since `putFileOverwrite` either replaces the remote file or does not. The local edge case is the open input stream, and wrapping the call in `try`/`finally` with `source.close()` is enough. I keep the plain close there because closing a file input stream almost never throws, and the upload's own exception is the one that matters. The doc comment on `upload` needs a sentence saying the local file is released even on failure, and `download` gets a short comment describing the cleanup.

Take an example. Suppose `getFile` throws after 5000 bytes have arrived. Under the present lines, `a_target` exists with zero length, because those bytes are still in the buffer, and the stream stays open. Under the new lines, the stream is closed, `a_target` no longer exists, and the same exception reaches the caller. A successful download of a 40000-byte backup behaves exactly as today. The bytes are written, the stream closes and the file stays.

Callers see no change on success. Exceptions still propagate with the same types. The only visible difference is that the target file is absent after a failed download. A test should make the API throw during `getFile` and assert that the target does not exist afterwards. It should also check that a successful download keeps the file with the full content.

@@ -66,12 +66,15 @@
 	}
 	/**
 	 * A remote file of the same name is overwritten; the local file length is passed as the upload
-	 * size.
+	 * size. The local file is closed even when the upload fails.
 	 */
 	public void upload(File a_source, String a_targetRemote) throws IOException {
 		BufferedInputStream source = new BufferedInputStream(new FileInputStream(a_source), 16384);
-		this.api.putFileOverwrite("/" + a_targetRemote, source, a_source.length());
-		source.close();
+		try {
+			this.api.putFileOverwrite("/" + a_targetRemote, source, a_source.length());
+		} finally {
+			source.close();
+		}
 	}
 	/**
 	 * Does nothing unless the authentication flow reported success. On success the new key and
@@ -88,10 +91,27 @@
 		    settings.commit();
 		}
 	}
+	/**
+	 * When the transfer or the final flush fails, the partially written target is deleted so no
+	 * truncated backup is left behind; the original exception still reaches the caller.
+	 */
 	public void download(File a_target, String a_sourceRemote) throws IOException {
 		BufferedOutputStream target = new BufferedOutputStream(new FileOutputStream(a_target), 16384);
-		this.api.getFile("/" + a_sourceRemote, target);
-		target.close();
+		boolean completed = false;
+		try {
+			this.api.getFile("/" + a_sourceRemote, target);
+			target.close();
+			completed = true;
+		} finally {
+			if (!completed) {
+				try {
+					target.close();
+				} catch (IOException e) {
+					// the download already failed; keep its exception
+				}
+				a_target.delete();
+			}
+		}
 	}
 	/**
 	 * Asks the API to delete the root path of the app folder.
